When a pushed notification names a filter, sticker group, live sticker or quiz that the app doesn't know (for example, one that was removed or hasn't synced yet), tapping it does nothing: the event is logged but no screen opens. The tap should still land the user on the main screen. A filter id that appears in more than one group should open a single store page, not several stacked ones.

For a valid action type, the receiver logs camera_opened and records the push before the switch. The FunnyQuiz, Filter, Sticker and LiveSticker cases then search a repository for an entry matching actionName and start activities only inside the matching branch. If nothing matches, the loop ends, the case breaks, and the user has tapped a notification that opens nothing. The app is not even brought to the front. The main-intent-only path in the else branch shows the intended fallback for an unusable push: the user should still reach the main screen. Pushes that name content the client doesn't have are probably common, since catalogues change on the server independently of installed builds.

The Filter case has a second problem. Its inner `break` only leaves the loop over `group.getFilters()`, and the outer loop over `groupList` keeps going. If the same filter id appears in two groups, the main screen is started twice and two StoreFilterDetailActivity pages are stacked. I want the search to stop at the first group that contains the id, matching how the Sticker and LiveSticker loops already stop at their first match.

For Filter, I find the matching group first and launch afterwards. The main screen is started once either way, and the store detail opens only when a group was found. This removes the duplicate launches and provides the fallback in one step. For FunnyQuiz, Sticker and LiveSticker the existing loops already stop at the first match, so a local found flag is enough, with the main intent started when it stays false. For FunnyQuiz the fallback is the main screen rather than the locker, because there is no quiz to hand to launchQuizLocker. The quiz is only marked tested when it is actually found, as today. I don't change the recordPush call or the logging, so analytics for unmatched pushes stay as they are. CleanPhoto remains a deliberate no-op because it isn't a lookup.

Take the Sticker type with the name "Autumn" when no sticker group has that name. Today camera_opened is logged, the push is recorded, and no activity starts. Afterwards the same happens plus one start of the main intent. Now take the Filter type with id "f12" present in two groups. Today that gives main, store, main, store. Afterwards it gives one main-screen start and one store detail carrying the first group. A matching LiveSticker name behaves exactly as before, with the sticker attached as intent_extra_notification_item.

A test should drive onReceive with a mocked context and assert the started intents. An unknown name for each of the four lookup types should yield exactly one main-activity intent. A duplicate filter id should yield one main intent and one StoreFilterDetailActivity intent whose filter_info_bundle is the first group. A known quiz type should still produce only the locker intent, with no extra main intent. The FunnyQuiz comment needs adjusting so it no longer says that a miss does nothing.

@@ -68,36 +68,50 @@
                     break;
                 case "FunnyQuiz":
                     // The first quiz whose type equals the action name is marked tested before the
-                    // locker screen opens for it; with no match nothing happens.
+                    // locker screen opens for it; with no match the main screen opens instead.
+                    boolean quizFound = false;
                     for (Quiz q : FunnyQuizRepository.getQuizzes()) {
                         if (q.getType().equals(actionName)) {
                             FunnyQuizRepository.markQuizTested(q);
                             launchQuizLocker(context, q);
-                            break;
-                        }
+                            quizFound = true;
+                            break;
+                        }
+                    }
+                    if (!quizFound) {
+                        context.startActivity(mainIntent);
                     }
                     break;
                 case "Filter":
                     List<FilterGroup> groupList = FilterManager.getFilterGroups();
+                    FilterGroup matchedFilterGroup = null;
                     for (FilterGroup group : groupList) {
                         for (FilterInfo info : group.getFilters()) {
                             if (info.getId().equals(actionName)) {
-                                // Main screen first, then the filter group's store detail on top,
-                                // with auto-download on and tagged as coming from push.
-                                context.startActivity(mainIntent);
-                                Intent filterIntent = new Intent(context, StoreFilterDetailActivity.class);
-                                filterIntent.putExtra("filter_info_bundle", group);
-                                filterIntent.putExtra("from", "push");
-                                filterIntent.putExtra("autoDownload", true);
-                                filterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(filterIntent);
+                                matchedFilterGroup = group;
                                 break;
                             }
                         }
+                        if (matchedFilterGroup != null) {
+                            break;
+                        }
+                    }
+                    // Main screen first, then the first matching filter group's store detail on
+                    // top, with auto-download on and tagged as coming from push. With no match
+                    // only the main screen opens.
+                    context.startActivity(mainIntent);
+                    if (matchedFilterGroup != null) {
+                        Intent filterIntent = new Intent(context, StoreFilterDetailActivity.class);
+                        filterIntent.putExtra("filter_info_bundle", matchedFilterGroup);
+                        filterIntent.putExtra("from", "push");
+                        filterIntent.putExtra("autoDownload", true);
+                        filterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(filterIntent);
                     }
                     break;
                 case "Sticker":
                     List<StickerGroup> list = StickerManager.getInstance().getStickerGroups();
+                    boolean stickerFound = false;
                     for (StickerGroup group : list) {
                         // Matched by sticker group name; the whole group goes to the store detail
                         // page.
@@ -109,8 +123,12 @@
                             stickerIntent.putExtra("autoDownload", true);
                             stickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(stickerIntent);
-                            break;
-                        }
+                            stickerFound = true;
+                            break;
+                        }
+                    }
+                    if (!stickerFound) {
+                        context.startActivity(mainIntent);
                     }
                     break;
                 case "CleanPhoto":
@@ -118,14 +136,19 @@
                     break;
                 case "LiveSticker":
                     List<LiveSticker> liveStickers = LiveStickerRepository.getInstance().getAllStickers();
+                    boolean liveStickerFound = false;
                     for (LiveSticker sticker : liveStickers) {
                         if (TextUtils.equals(sticker.getName(), actionName)) {
                             // The matched live sticker is attached to the main screen intent as
                             // intent_extra_notification_item.
                             mainIntent.putExtra("intent_extra_notification_item", sticker);
                             context.startActivity(mainIntent);
-                            break;
-                        }
+                            liveStickerFound = true;
+                            break;
+                        }
+                    }
+                    if (!liveStickerFound) {
+                        context.startActivity(mainIntent);
                     }
                     break;
                 case "TakePhoto":
